Every shop shows the same "Press space to Enter" prompt when the player walks up to it. A fuel station or repair shop cannot say what it actually offers. Each building should be able to name its own action in that prompt, with "Enter" kept as the default.

renderSensorText draws a fixed string whenever sensor.activated() is true: "Press space to Enter", centred at pixelXpos + TEXT_X, pixelYpos + TEXT_Y with mainFont. Subclasses such as FuelStation call renderSensorText as it is, so they all get that one wording. The only way to change it today is to copy the whole method into a subclass along with the TextUtilitis call and the offsets.

I want to keep the "Press space to " part in the base class, because the key check in updateSensorStatus is also shared there. Only the verb after it should vary. So I store the action word in a protected field, promptAction, which defaults to "Enter". A protected setPromptAction lets a subclass change it from its constructor. renderSensorText then builds the text as "Press space to " + promptAction. I considered letting subclasses replace the whole sentence. That would let the wording drift away from the key the base class actually listens for, so I keep only the verb open.

For edge cases, a null or empty action would print "Press space to null" or a sentence that trails off. The setter therefore falls back to "Enter" in both cases. The default leaves every existing building unchanged: MiningMarket, UpgradeShop, RepairShop and FuelStation print exactly the same text until they opt in. No caller outside the hierarchy is affected, because the setter is protected and the public methods (isPlayerNearby, getGUI, renderGUI, update, renderBuilding) keep their signatures.

Some examples. With no setter call and the sensor active, the prompt is "Press space to Enter" now and afterwards. After setPromptAction("Refuel") it becomes "Press space to Refuel". After setPromptAction(null) it stays "Press space to Enter". A test should pin down that default and fallback text. It should also confirm that no text is drawn while sensor.activated() is false.

@@ -55,6 +55,12 @@
 
 	//Font
 	protected BitmapFont mainFont;
+	
+	/**
+	 * Word shown after "Press space to " when the player stands in the sensor. Subclasses can
+	 * change it with setPromptAction, e.g. "Refuel" for a fuel station.
+	 */
+	protected String promptAction = "Enter";
 	
 	//GUI
 	protected ShopGUI gui;
@@ -117,9 +123,20 @@
 		return gui;
 	}
 	
+	/**
+	 * Sets the action named in the sensor prompt. A null or empty action keeps the default "Enter".
+	 */
+	protected void setPromptAction(String action) {
+		if(action == null || action.isEmpty()) {
+			promptAction = "Enter";
+		} else {
+			promptAction = action;
+		}
+	}
+	
 	protected void renderSensorText(SpriteBatch spriteBatch) {
 		if(sensor.activated()) {
-			TextUtilitis.renderCenter( pixelXpos + TEXT_X, pixelYpos + TEXT_Y, mainFont, "Press space to Enter", spriteBatch);
+			TextUtilitis.renderCenter( pixelXpos + TEXT_X, pixelYpos + TEXT_Y, mainFont, "Press space to " + promptAction, spriteBatch);
 		}
 	}
 
